The hardware encoder probe always checks 320x240 at 100000 bps and 10 fps. A device can pass that check and still fail at the size or bitrate the app really streams, so the wrong encoder gets picked. Apps should be able to set the probe's size, bitrate and frame rate before selection.

Today `selectEncoder` builds a `MediaCodecEncoder` and opens it with fixed values: 0, 320, 240, 320, 240, 100000, 10. It keeps the hardware encoder only if `inited()` is true after that. The check therefore only shows that the codec accepts a small, low-bitrate stream. Many hardware encoders have size or bitrate limits, so a device can pass at 320x240 and then fail or misbehave when the caller later opens the encoder with its real settings. The result is a hardware encoder chosen for a configuration that was never tested.

I want a static setter next to the existing `setUseHardwareEncoder` and `setUseHardwareDecoder`. It stores the probe width, height, bitrate and frame rate in static fields, and `selectEncoder` passes those fields to `open` in place of the literals. The defaults stay 320, 240, 100000 and 10, so a caller that never uses the setter probes exactly as before. I use the same width and height for both size pairs in `open`, just as the literals do now. I could have added an overload of `selectEncoder` that takes the parameters. But the selector is already set up through static setters, and the encoder is chosen in one place: `Env` calls `selectEncoder()` with no arguments from a static initializer. A setter leaves that call site alone.

Edge cases: if any value is zero or negative, the setter ignores the whole call and keeps the previous values, so a bad setting cannot break the probe. Because `Env` picks the encoder while its class is being initialised, the setter probably has to run before `Env` loads for the new values to count. I note that in the setter's comment. The comment above the `open` call also has to change, because it names the fixed numbers.

Examples: with no setter call, the probe opens with (0, 320, 240, 320, 240, 100000, 10), the same as today. After setting 1280, 720, 1500000 and 15, it opens with (0, 1280, 720, 1280, 720, 1500000, 15). After setting 0, 720, 1500000 and 15, nothing changes and the probe stays at 320x240. A test should check the defaults, the override, and that a non-positive argument is rejected.

@@ -19,6 +19,25 @@
     public static void setUseHardwareDecoder(boolean useHardwareDataChannel){
         MediaCodecSelector.useMediaCodecDecoder = useHardwareDataChannel;
     }
+    
+    /**
+     * Sets the size, bitrate and frame rate used to probe the hardware encoder. Must be called
+     * before the encoder is selected. Calls with a non-positive value are ignored.
+     */
+    public static void setEncoderProbeParams(int width, int height, int bitrate, int frameRate){
+        if(width <= 0 || height <= 0 || bitrate <= 0 || frameRate <= 0){
+            return;
+        }
+        MediaCodecSelector.probeWidth = width;
+        MediaCodecSelector.probeHeight = height;
+        MediaCodecSelector.probeBitrate = bitrate;
+        MediaCodecSelector.probeFrameRate = frameRate;
+    }
+    
+	private static int probeWidth = 320;
+	private static int probeHeight = 240;
+	private static int probeBitrate = 100000;
+	private static int probeFrameRate = 10;
     
 	private static boolean useMediaCodecEncoder = false; 
 	private static boolean useMediaCodecDecoder = false;
@@ -60,8 +79,9 @@
 	    IVideoEncoder encoder = null;
 	    if(useMediaCodecEncoder && isMediaCodecUsable()){
             MediaCodecEncoder mediacodecencoder = new MediaCodecEncoder(); 
-            // Probes with 320x240 at 100000 bps and 10 fps.
-            mediacodecencoder.open(0, 320, 240, 320, 240, 100000, 10);
+            // Probes with the configured size, bitrate and frame rate (320x240 at 100000 bps and
+            // 10 fps unless changed).
+            mediacodecencoder.open(0, probeWidth, probeHeight, probeWidth, probeHeight, probeBitrate, probeFrameRate);
             if(mediacodecencoder.inited()){
                 encoder = mediacodecencoder;
             }
